The period history screen assumes too much about its setup. It crashes with a ClassCastException when hosted by anything other than a PeriodActivity. It throws if it was created without arguments. When the host has no user id yet, it still sends a records request with an empty or null id. A pull-to-refresh in that state never gets a clean end.

When no user can be identified, the screen should show an empty history and stop the refresh indicator. It should send no request and not crash. Later loads should pick up the user once the host has one.

Today `initData` reads the user id with a hard cast, `((PeriodActivity) getActivity()).userId`. It reads the type with `getArguments().getInt(TYPE_KEY)`. The comment above the cast admits that any other host throws ClassCastException. `getArguments()` is dereferenced directly, so a fragment built with the no-arg constructor instead of `newInstance` fails with a NullPointerException. After that, `loadData` calls `showLoading()` and `viewModel.loadPeriodRecords(userId, ...)` without checking what `userId` holds. A PeriodActivity whose `userId` field is still null or empty therefore triggers a request for no one. At best that request returns nothing useful. At worst it shows someone else's data or an error.

The cause is that the fragment treats its host and arguments as trusted input, and nothing validates them. These are exactly the inputs that vary: the host is whatever activity attaches the fragment, and the user id is a field another class fills in.

For the host, I replace the cast with a small lookup that checks `instanceof PeriodActivity` first. It returns the host's id only when `TextUtils.isEmpty` says it is non-empty, and null otherwise. `getActivity()` returning null also falls through to null, because `instanceof` is false for null. This turns a crash into a well-defined "no user" state instead of spreading try/catch around. I am not adding a user-id argument to `newInstance`. The view model creates the fragment with `newInstance(type)` alone, so the host is the only real source of the id, and the existing factory keeps working unchanged.

For the arguments, I read them into a local and fall back when they are absent. The fallback constant must be 0, because `Bundle.getInt(key)` already returns 0 for a missing key. Every fragment that today gets its type, or gets 0 from a Bundle lacking the key, keeps exactly the same value. Only the null-arguments case changes, from crashing to 0.

The central decision is what `loadData` does without a user. I considered checking only in `initData`. But `loadData` is also reached from `onRefresh` and from the PeriodRecordEvent subscription. The guard has to live in `loadData` itself. There it first re-resolves the id from the host if the field is empty. The host may have set its `userId` after this fragment's setup ran, and a later refresh or event should then load normally instead of staying stuck in the empty state. Only if the id is still empty does it skip the request.

Skipping the request is not enough on its own. A pull-to-refresh goes through `onRefresh`, and in the normal path the callback probably ends the refresh when results arrive. With no request there is no callback, so the SmartRefreshLayout would keep spinning. The empty-state path therefore calls `finishRefresh()` on `getRefreshLayout()`. That method belongs to the refresh library the fragment already uses, and it is harmless when no refresh is in progress. I deliberately do not call `showLoading()` first, since nothing will ever clear it.

The empty-state path also clears the displayed data. `categoryList` must be cleared in place, as its comment requires, because the adapter holds that exact instance. After clearing, the adapter needs `notifyDataSetChanged()` so rows from an earlier user or load disappear. I guard that call on `adapter` being non-null, in case a load runs before `createAdapter`. `dataList` is not the adapter's list, so I simply give it a fresh `ArrayList`. A later grouping by the callback then cannot pick up stale records. The callback reads `dataList` through the fragment field each time, so replacing the instance is safe.

Two comments become false and need mending. The one over the cast in `initData` now describes the fallback behaviour instead of the ClassCastException. The `onRefresh` note gains a sentence saying that without a user it just ends the refresh. The `loadData` Javadoc also gets the no-user rule.

Concretely, take a PeriodActivity host whose `userId` is "u1" and arguments holding TYPE 2. Both the current lines and the new ones set `userId` to "u1" and `type` to 2, then show loading and request records for "u1". Nothing changes. Now take a PeriodActivity host whose `userId` is null. Today `initData` stores null and `loadPeriodRecords(null, callback)` is sent. With the new lines, `loadData` re-resolves, still gets null, and makes no request. `categoryList` is empty, the adapter is notified, and the refresh layout is finished. If the host later sets `userId` to "u1" and a PeriodRecordEvent arrives, the listener's `loadData` re-resolves to "u1" and loads normally. A non-PeriodActivity host goes from a ClassCastException in `initData` to that same empty state.

Tests should cover four cases. A PeriodActivity host with an id gives unchanged requests and type. A missing or empty id sends no request, leaves `categoryList` empty and finishes the refresh. A null-arguments fragment ends up with type 0. A host id that becomes available later is picked up by the next refresh.

@@ -8,6 +8,7 @@
 package com.brimedor.scale.home.period;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
     private int type;
 
     private static final String TYPE_KEY = "TYPE";
+
+    /** Same value Bundle.getInt returns for a missing key, used when there are no arguments at all. */
+    private static final int DEFAULT_TYPE = 0;
 
 
     List<PeriodRecordBean.ListBean.DataBean> dataList = new ArrayList<>();
@@ -77,7 +81,8 @@
     }
 
     /**
-     * A pull-to-refresh repeats the full load rather than fetching a further page.
+     * A pull-to-refresh repeats the full load rather than fetching a further page. Without a user
+     * id it only ends the refresh and leaves the history empty.
      */
     protected void onRefresh() {
         loadData();
@@ -90,10 +95,11 @@
 
     @Override
     protected void initData() {
-        // The cast requires the host to be PeriodActivity; any other host throws
-        // ClassCastException.
-        userId = ((PeriodActivity) getActivity()).userId;
-        type = getArguments().getInt(TYPE_KEY);
+        // A host that is not a PeriodActivity, or one without a user id, leaves userId null and
+        // the history empty instead of crashing; missing arguments fall back to DEFAULT_TYPE.
+        userId = resolveUserId();
+        Bundle arguments = getArguments();
+        type = arguments != null ? arguments.getInt(TYPE_KEY, DEFAULT_TYPE) : DEFAULT_TYPE;
         loadData();
         subscribeEvents();
     }
@@ -105,11 +111,46 @@
 
     /**
      * Shows the loading state first, then hands the result to a HistoryRequestCallback that holds
-     * this fragment.
+     * this fragment. Without a user id no request is sent: the id is looked up on the host once
+     * more, and if it is still missing the history is shown empty instead.
      */
     protected final void loadData() {
+        if (TextUtils.isEmpty(userId)) {
+            userId = resolveUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showEmptyHistory();
+            return;
+        }
         showLoading();
         viewModel.loadPeriodRecords(userId, new HistoryRequestCallback(this));
+    }
+
+    /**
+     * Reads the user id from the PeriodActivity host. Any other host, a detached fragment, or a
+     * host whose user id is still empty yields null instead of throwing.
+     */
+    private String resolveUserId() {
+        if (getActivity() instanceof PeriodActivity) {
+            String hostUserId = ((PeriodActivity) getActivity()).userId;
+            if (!TextUtils.isEmpty(hostUserId)) {
+                return hostUserId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears any shown records in place and ends a running pull-to-refresh, since no request
+     * callback will arrive to do it.
+     */
+    private void showEmptyHistory() {
+        dataList = new ArrayList<>();
+        categoryList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getRefreshLayout().finishRefresh();
     }
 
     /**
